The level setter a(int) on this button rebuilds its background with setBackgroundDrawable, but it does that on whatever thread calls it. It already ends with postInvalidate, which suggests it is meant to be fed level updates from worker threads. Off the main thread, though, replacing a view's background breaks the platform's single-thread rule and can crash once the button is on screen. Calling a(int) should be safe from any thread. When updates arrive faster than the main thread can handle them, only the most recent level should be drawn. Main-thread callers should still see the change take effect immediately.

Today a(int) does two things: it calls b(level), which builds a NormalShape and a PressedShape for the level, wraps them in two ShapeDrawables, assembles a StateListDrawable and installs it with setBackgroundDrawable, and then it calls postInvalidate. postInvalidate is the thread-safe way to request a redraw, so the method looks as if it is meant to be callable from a background thread. A level indicator like this is probably driven from some producer loop rather than from UI events. The expensive and unsafe part, though, is b(level). Setting a background on an attached view requests layout and invalidates through the view hierarchy, and the platform only allows that on the main thread. Called from a worker, the first a(int) probably throws, and the postInvalidate at the end never helps because the damage is already done.

The cause is simply that the rebuild is not marshalled to the main thread. So I want a(int) to check where it is running. On the main looper it keeps today's behaviour: rebuild at once and request a redraw. Anywhere else it hands the work to a Handler bound to Looper.getMainLooper(), and that Handler then runs b on the main thread.

I considered using the view's own post(Runnable) instead of a Handler. On older platform versions a detached view queues posted runnables in a per-thread run queue, and one posted from a worker thread can be lost. A Handler created once on the main looper delivers regardless of attachment, and it costs one field. I also considered making every call asynchronous, main thread included. That would change what current main-thread callers observe, because the background would no longer be swapped by the time a(int) returns. I keep the synchronous path for them.

Producers of level updates can call far more often than frames are drawn. Posting one runnable per call would queue a rebuild for every stale level, and each rebuild allocates two shapes, two drawables and a state list. Instead I keep the latest requested level in a field and a flag saying a runnable is already queued, both guarded by a lock on the Handler. A worker call stores its level and posts only if nothing is pending. The runnable reads the newest level, clears the flag under the same lock, and rebuilds once. A main-thread call also records its level under the lock. A runnable still in flight then re-applies that same latest value rather than reverting to an older worker level. Here is an example under the new lines: a worker calls a(1), a(2), a(3) before the main thread gets to run. The first call posts, the next two only overwrite the stored level, and the main thread rebuilds once with level 3. Under the present lines the same sequence runs b three times on the worker, and the first of those is where the crash probably happens.

Level values themselves are not touched. Anything above 3 still draws three arcs in the static drawing method, and 0 or negatives still draw none, because I only change when and where b runs. The constructor still calls b(3) directly on the thread that creates the view, which is the main thread in practice. The Handler field is initialised before the constructor body runs, although b does not need it anyway.

One comment becomes inaccurate and needs mending. The class comment says a(int) rebuilds and repaints, and it should now say that any thread may call it and that only the latest level reaches the screen. The imports need android.os.Handler and android.os.Looper.

Inside the runnable I call l.this.b(latest) explicitly. A bare b could be confused with the static b(l) accessor when reading, although overload resolution with an int already picks the instance method. The redraw there uses invalidate, since it runs on the main thread. In the main-thread branch I keep postInvalidate so that path stays exactly as it behaves now.

A test should call a(2) from a worker thread, idle the main looper, and check that no exception occurs and that the background is a new StateListDrawable. It should fire several worker calls before idling and check that exactly one rebuild happens, using the last level. It should also check that a main-thread call replaces the background before a(int) returns.

@@ -4,7 +4,8 @@
  * level. The static a(l, Context, Canvas, String, int) draws a bubble with a left-pointing
  * triangle and up to three gray arcs for a level, and the static accessors expose the button's
  * colors and context outside the class. Calling a(int) rebuilds both drawables for a new level and
- * repaints.
+ * repaints; it may be called from any thread, calls made off the main thread are handed over to
+ * the main thread, and when several arrive before it runs only the latest level is applied.
  */
 package com.pgyersdk.e;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.pgyersdk.util.d;
@@ -36,6 +39,13 @@
 	 
 	private ShapeDrawable d_2;
 	private ShapeDrawable e;
+	
+	// 主线程的 Handler，同时作为 i 和 j 的锁
+	private final Handler h = new Handler(Looper.getMainLooper());
+	// 最近一次请求的等级
+	private int i = 3;
+	// 是否已经向主线程提交了尚未执行的更新
+	private boolean j = false;
 
 	public l(Context context) {
 		super(context);
@@ -76,8 +86,35 @@
 	}
 
 	public final void a(int level) {
-		b(level);
-		this.postInvalidate();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			synchronized (this.h) {
+				// 让尚未执行的后台更新也使用这个最新的等级
+				this.i = level;
+			}
+			b(level);
+			this.postInvalidate();
+			return;
+		}
+		synchronized (this.h) {
+			this.i = level;
+			if (this.j) {
+				// 已有更新在排队，它执行时会读取最新的等级
+				return;
+			}
+			this.j = true;
+		}
+		this.h.post(new Runnable() {
+			@Override
+			public void run() {
+				int latest;
+				synchronized (l.this.h) {
+					latest = l.this.i;
+					l.this.j = false;
+				}
+				l.this.b(latest);
+				l.this.invalidate();
+			}
+		});
 	}
 
 	public final static void a(l s, Context context, Canvas canvas, String colorStr, int level) {
